The text post page only reveals the 140-character limit after Send is pressed, by showing a toast. While typing, users should see how long their post is against that limit, counted the same way the Send check counts it, so they can shorten it before sending.

Today the page shows a fixed "发表文字" title and gives no feedback while the user types. The only place the limit appears is checkEditText. It trims the text, toasts "输入内容不能为空" for empty input, and toasts "字数不能超过140" when the trimmed length exceeds 140. A user writing a long post only learns they are over the limit after tapping Send, and they don't learn by how much.

I want a live count in the title bar, which init already holds as the `title` TextView. It avoids a new layout element, and the layout is shared with the picture post page, so I would rather not touch it. The counter listens on et_text_app with a TextWatcher and updates in afterTextChanged. It must count the trimmed string, because that is what checkEditText measures and what the Send branch posts. Counting raw characters would disagree with the check whenever leading or trailing spaces are present. The local `title` has to become final so the anonymous watcher can use it. The new imports are android.text.Editable and android.text.TextWatcher.

When the trimmed text is empty, the title stays plain "发表文字". The title at page start is therefore unchanged, and whitespace-only input, which the check treats as empty, shows no count. The counter does not clamp or block input. Typing 141 characters shows "发表文字(141/140)", and Send still toasts the limit message, so validation and the posted content behave exactly as before.

For example, typing "  hello " leaves the title as "发表文字" under the present lines. With the counter it reads "发表文字(5/140)". Typing three spaces shows "发表文字" both before and after the change. A Robolectric test could set text on et_text_app and assert the title text for three inputs: an empty string, a padded word, and a 141-character string.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,7 @@
 		setContentView(R.layout.activity_publish_pic);
 		view = findViewById(R.id.view);
 		ImageView goback = (ImageView) findViewById(R.id.commontitle_it_im);
-		TextView title = (TextView) findViewById(R.id.commontitle_it_tv);
+		final TextView title = (TextView) findViewById(R.id.commontitle_it_tv);
 		Button send = (Button) findViewById(R.id.next_ci_btn);
 		goback.setOnClickListener(this);
 		send.setOnClickListener(this);
@@ -70,6 +72,23 @@
 		view.setVisibility(View.GONE);
 		userId = UserInfo.getInstance().getUserId();
 		userName = UserInfo.getInstance().getMyUserName();
+		// Shows the trimmed length against the 140 limit in the title while typing, so the limit
+		// is visible before Send is pressed; the plain title returns when the text is empty.
+		et_text_app.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				title.setText(length == 0 ? "发表文字" : "发表文字(" + length + "/140)");
+			}
+		});
 	}
 
 	@Override
